A message list can hold one page of a longer list along with a total count, but whoever builds a page has to slice the list and state the total separately, so the two can easily disagree. Let the builder take a full list with a start position and a maximum size and fill in both. Readers should also be able to ask how many counted messages the page leaves out.

Apart from mergeFrom, which appends all the entries of another message, the builder takes entries one at a time: addItems appends a single proto.MessageInfo and returns, and the count is a separate value that addItems never touches. Code that wants a page of a longer list must therefore work out the slice, loop over it, and remember to give the full size as the count. MessageCentre on the server side starts a builder it calls page, so this is probably the kind of work it does. On the reading side, getCount returns the plain number, and comparing it with the entries held is left to each reader.

I want one builder call that takes the whole list, an offset and a limit, because the slice and the total both come from that list and then cannot drift apart. Deriving the count from the entries at build time would be simpler, but it would give the page size rather than the total, and it would change results for anyone who sets the count on purpose. So addItems stays as it is and the new setPage sits beside it. It replaces the entries instead of appending, since a page added on top of older entries would no longer match its count.

Take a list of 25 messages with offset 20 and limit 10. Today a caller adds the last five through addItems and has to supply 25 separately; if that is forgotten, the entries go out without a total. With setPage, from is 20, to is 20 plus the smaller of 10 and 5, so 25; five entries are kept and the count is 25. The reader then gets 20 from getOmittedCount. That figure covers messages on either side of the page, so it does not say that more follow, and its comment has to make that plain.

The bounds need care. An offset of 30 on the same list is clamped to 25 and gives an empty page that still carries the count of 25, which suits a reader who pages past the end. Adding offset and limit directly could overflow for a very large limit, so the limit is held against what is left. A negative offset or limit is a caller's mistake and raises IllegalArgumentException before anything in the builder changes. The slice is copied into a fresh ArrayList, so the builder can still be added to and does not follow later changes to the caller's list.

For the reader, the count may be lower than the number of entries, and then nothing is omitted. I compare before subtracting: a count of -2147483648 with one entry would wrap to 2147483647 if subtracted first. Tests should pin the 20 and 10 case, an offset past the end, a limit of Integer.MAX_VALUE with a non-zero offset, a negative argument, a second setPage replacing the first, and an omitted count of 0 when the count is unset or too small.

@@ -113,6 +113,19 @@
         return this.count_;
     }
 
+    /**
+     * How many of the counted messages this page does not hold, whether they come before or after
+     * it. It is 0 when the count is unset or not above the number of entries.
+     */
+    public int getOmittedCount() {
+        int held = this.items_.size();
+        // Compared before subtracting, since a negative count could wrap around.
+        if (this.count_ <= held) {
+            return 0;
+        }
+        return this.count_ - held;
+    }
+
     /** The messages of this page (field 2). */
     public List<proto.MessageInfo> getItemsList() {
         return this.items_;
@@ -218,6 +231,23 @@
             return this;
         }
 
+        /**
+         * Fills the builder with one page of a longer list: up to limit entries from offset on,
+         * with the size of the whole list as the count. Entries and count set earlier are replaced.
+         * An offset past the end gives an empty page that still carries the count.
+         */
+        public Builder setPage(List<proto.MessageInfo> all, int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+            }
+            int from = Math.min(offset, all.size());
+            // The limit is held against what is left, since offset + limit could overflow.
+            int to = from + Math.min(limit, all.size() - from);
+            this.items_ = new ArrayList<proto.MessageInfo>(all.subList(from, to));
+            this.setCount(all.size());
+            return this;
+        }
+
         public Builder addItems(proto.MessageInfo value) {
             this.items_.add(value);
             return this;
